Every editor tool's label depends on its function code being typed twice: once as a constant and again as the digits at the end of a preference key in getName. Nothing ties the two together, so a copied line with the wrong digits would make one tool silently show another tool's custom label. Make the code the only source of the key, and make adding a tool's label a single short step. Saved labels must keep working: every existing code, and every unknown one, must return exactly the label it returns today.

getName is one long switch on functionCode. Each case passes PreferenceUtils.getStringOrDefault two things: a literal key such as sp_key_of_tool_text_header12, and a default label read through ResourceUtils.getString. Across the cases only the digits at the end of the key and the string resource ever differ. The rest of each return is the same text repeated for every tool.

The digits are the weak point. They always equal the value of the constant in the case above them, but only because somebody typed them that way. The comment over the constants says as much: the pairing is kept by hand, not computed. A new tool is most easily added by copying a neighbouring case, and if the digits are left as they were the code still compiles and still shows a sensible default label.

Such a slip stays hidden until a user renames the other tool. From then on two tools read the same stored label. In the other direction, a label saved under the new tool's own number would never be read. Neither case throws anything, so the mistake is easy to ship. As far as I can tell every present key does match its constant, so this is about removing the chance of the mistake, not about curing a wrong label.

Since the suffix is always the code, the key can be built from it. I put the shared text in NAME_KEY_PREFIX and append the code in getName. What is left per tool is one fact, its default string resource, and that is a plain lookup from a small int to an int. A switch is a heavy way to hold that, so I move it into a table, NAME_RES_IDS, indexed by code.

I consider keeping the switch and having it return only the resource id. That would also remove the typed digits, but it still spends two lines per tool and needs a separate answer to the question of which codes are known. The key depends on that answer, because an unknown code must not use its own number. With a table, the same lookup tells me both the resource and whether the code has one.

A map from Integer to Integer would work too, but the codes run from 0 to 49 with only 16 and 35 unused, so an array wastes two slots and needs no boxing and no import. I fill it in a static block with the constant as the index, as in NAME_RES_IDS[FUNCTION_CODE_COPY], instead of a positional initializer. In a positional list the gaps would need explicit zeros, and one missed entry would shift every label after it.

The unknown codes need the most care. Today the default branch reads sp_key_of_tool_text_header0 with R.string.daiban, so those codes show whatever label FUNCTION_CODE_TODO has, including a custom one. Simply joining the prefix and the code would turn 16 into a read of sp_key_of_tool_text_header16, which is a different key. So getName first settles which code to use, replacing anything without a table entry by FUNCTION_CODE_TODO, and only then builds the key and picks the default.

Take functionCode 12. At present it matches FUNCTION_CODE_INPUT_TIME and reads sp_key_of_tool_text_header12, falling back to R.string.kuaijietime. With the table, 12 is inside the array and its entry is set, so the code stays 12, the key comes out as the same sp_key_of_tool_text_header12, and the fallback is the same resource.

Take 16, which no case matches. At present it gets sp_key_of_tool_text_header0 and R.string.daiban. With the table, NAME_RES_IDS[16] is never assigned and holds 0, so the code becomes 0 and the result is that same pair. The values -1 and 50 get there through the range check instead: -1 is below zero, and 50 is not below the array length, which is FUNCTION_CODE_FORMAT_BRUSH + 1, or 50. Both conditions are tested before the array is read, so no int can cause an index error.

The stored keys are the part I must not disturb. Labels that users have already chosen sit in preferences under these exact names, so the prefix has to match the present literals character for character and the number has to be the plain decimal code. I also know that FunctionSortUtils writes getName into its JSON next to the code, and that FunctionOrderActivity passes it to its edit dialog, so a changed label would show up in both. The method's signature and its results stay as they are.

I carry each default over exactly as it stands, without judging whether the resource suits the constant. FUNCTION_CODE_UL keeps R.string.youxuliebiao and FUNCTION_CODE_LI keeps R.string.wuxuliebiao, for example. Any rethinking of wording belongs elsewhere, since it would alter what users read. The default is also still fetched on every call, even when a stored label exists, so a change of language is picked up just as it is now.

Deriving the key does shift one risk. Until now, renumbering a constant left its key alone; from here on it moves the key too, and the label saved under the old number is lost to that tool. I think that is the right trade, because the numbers are written out with the JSON as well and should be treated as fixed anyway. It has to be said next to the constants, though, so the comment there now warns about it.

Several other comments describe the switch and would become false: the class header, the note on functionCode, the notes on the gaps at 16 and 35, and the instructions beside FUNCTION_CODE_FORMAT_BRUSH. The last one matters most, since it tells the next person how to add a tool. It now asks for a case in getDrawableId and an entry in NAME_RES_IDS, and says to size the table by any higher code. Forgetting the size fails as soon as the class loads, which is much easier to notice than a shared label. I leave getDrawableId itself alone, because an icon has no stored key to keep in step.

A test should pin the pairs down: for each constant, an empty preference gives the expected default, and a value stored under the literal key ending in that number is returned. The keys in the test should be written out, not built from the code, so that a change to the prefix is caught. It should also store a label under sp_key_of_tool_text_header0 and check that -1, 16, 35 and 50 all return it. Such a test probably needs an Android context for the preferences and resources.

@@ -1,10 +1,10 @@
 /*
  * Describes one editor tool entry by a numeric function code, plus an order value and two enable
- * values. The icon and label are not read from fields: getDrawableId and getName switch on
+ * values. The icon and label are not read from fields: getDrawableId and getName look up
  * functionCode each time they are called. Because of that, setFunctionCode changes both the icon
  * and the label at once. getName looks up the label under the preference key
  * sp_key_of_tool_text_header followed by the code, with a string resource as the fallback. Codes
- * that have no case, such as 16 or 35, get the icon and label of FUNCTION_CODE_TODO.
+ * that have no constant, such as 16 or 35, get the icon and label of FUNCTION_CODE_TODO.
  */
 package me.zhouzhuo810.zznote.common.bean;
 
@@ -33,15 +33,15 @@
     private int enableText;
     /**
      * Selects both the icon and the label. It is meant to hold one of the FUNCTION_CODE constants
-     * below, but any int is accepted, and unmatched values fall to the default branches.
+     * below, but any int is accepted, and unmatched values are shown as FUNCTION_CODE_TODO.
      */
     private int functionCode;
 
 
     /**
-     * Each value here matches the numeric suffix of a literal preference key in getName; for
-     * example, 12 pairs with sp_key_of_tool_text_header12. The pairing is kept by hand, not
-     * computed, so changing a value here does not change which key its case reads. These numbers
+     * Each value here is also the numeric suffix of the preference key that getName builds; for
+     * example, 12 reads sp_key_of_tool_text_header12. Custom labels are stored under these keys,
+     * so changing a value here loses the label saved under the old number. These numbers
      * are independent of FunctionMarkdownEntity's numbering.
      */
     public static final int FUNCTION_CODE_TODO = 0;
@@ -61,7 +61,7 @@
     public static final int FUNCTION_CODE_INSERT_IMAGE = 14;
     public static final int FUNCTION_CODE_FONT_COLOR = 15;
     /**
-     * Value 16 is skipped, so no case in either switch matches it.
+     * Value 16 is skipped, so it has no case in getDrawableId and no entry in NAME_RES_IDS.
      */
     public static final int FUNCTION_CODE_VOICE_SPEAK = 17;
     public static final int FUNCTION_CODE_FAST_TAB = 18;
@@ -82,7 +82,7 @@
     public static final int FUNCTION_CODE_IMG_TO_TEXT = 33;
     public static final int FUNCTION_CODE_SET_ALARM = 34;
     /**
-     * Value 35 is also skipped, and like 16 it resolves through the default branches.
+     * Value 35 is also skipped, and like 16 it is shown as FUNCTION_CODE_TODO.
      */
     public static final int FUNCTION_CODE_TEXT_ITALIC = 36;
     public static final int FUNCTION_CODE_TEXT_DELETE_LINE = 37;
@@ -98,10 +98,71 @@
     public static final int FUNCTION_CODE_SELECT_P = 47;
     public static final int FUNCTION_CODE_NAME_HELPER = 48;
     /**
-     * Highest code in use. A new function needs a fresh value and a case in both getDrawableId and
-     * getName, with a header key ending in that value.
+     * Highest code in use. A new function needs a fresh value, a case in getDrawableId and an entry
+     * in NAME_RES_IDS, which must be sized by the new code if that is higher.
      */
     public static final int FUNCTION_CODE_FORMAT_BRUSH = 49;
+
+    /**
+     * Start of every label preference key; getName appends the function code to it.
+     */
+    private static final String NAME_KEY_PREFIX = "sp_key_of_tool_text_header";
+    /**
+     * Default label of each function, indexed by function code. An entry of 0 means that the code
+     * has no function.
+     */
+    private static final int[] NAME_RES_IDS = new int[FUNCTION_CODE_FORMAT_BRUSH + 1];
+
+    static {
+        NAME_RES_IDS[FUNCTION_CODE_TODO] = R.string.daiban;
+        NAME_RES_IDS[FUNCTION_CODE_UL] = R.string.youxuliebiao;
+        NAME_RES_IDS[FUNCTION_CODE_LI] = R.string.wuxuliebiao;
+        NAME_RES_IDS[FUNCTION_CODE_TITLE] = R.string.biaoti;
+        NAME_RES_IDS[FUNCTION_CODE_CHEHUI] = R.string.chehui;
+        NAME_RES_IDS[FUNCTION_CODE_FANCHEHUI] = R.string.fanchehui;
+        NAME_RES_IDS[FUNCTION_CODE_COPY] = R.string.yijianfuzhi;
+        NAME_RES_IDS[FUNCTION_CODE_DELETE_LINE] = R.string.shanchuhang;
+        NAME_RES_IDS[FUNCTION_CODE_SAVE_NOW] = R.string.liji_baocun;
+        NAME_RES_IDS[FUNCTION_CODE_CHOOSE_COLOR] = R.string.yanseqiu;
+        NAME_RES_IDS[FUNCTION_CODE_SLIDE_TOP] = R.string.huadaojuding;
+        NAME_RES_IDS[FUNCTION_CODE_SLIDE_BOTTOM] = R.string.huadaodiding;
+        NAME_RES_IDS[FUNCTION_CODE_INPUT_TIME] = R.string.kuaijietime;
+        NAME_RES_IDS[FUNCTION_CODE_INPUT_ADDRESS] = R.string.kuaijieaddress;
+        NAME_RES_IDS[FUNCTION_CODE_INSERT_IMAGE] = R.string.charutupian;
+        NAME_RES_IDS[FUNCTION_CODE_FONT_COLOR] = R.string.wenzi_yanse;
+        NAME_RES_IDS[FUNCTION_CODE_VOICE_SPEAK] = R.string.yuyinshibie;
+        NAME_RES_IDS[FUNCTION_CODE_FAST_TAB] = R.string.duanshou_suojin;
+        NAME_RES_IDS[FUNCTION_CODE_BOLD_FONT] = R.string.jiacu;
+        NAME_RES_IDS[FUNCTION_CODE_INSERT_TABLE] = R.string.charubiaoge;
+        NAME_RES_IDS[FUNCTION_CODE_FONT_SIZE] = R.string.ziti_daxiao;
+        NAME_RES_IDS[FUNCTION_CODE_TEXT_BG] = R.string.zitibeijing;
+        NAME_RES_IDS[FUNCTION_CODE_MIND_MAP] = R.string.sikaotuxing;
+        NAME_RES_IDS[FUNCTION_CODE_ALIGN_LEFT] = R.string.zuoduiqi;
+        NAME_RES_IDS[FUNCTION_CODE_ALIGN_CENTER] = R.string.juzhongduiqi;
+        NAME_RES_IDS[FUNCTION_CODE_ALIGN_RIGHT] = R.string.youduiqi;
+        NAME_RES_IDS[FUNCTION_CODE_UNDERLINE] = R.string.xiahuaxian;
+        NAME_RES_IDS[FUNCTION_CODE_UP_MOVE] = R.string.duanluoshangyi;
+        NAME_RES_IDS[FUNCTION_CODE_DOWN_MOVE] = R.string.duanluoxiayi;
+        NAME_RES_IDS[FUNCTION_CODE_INSERT_QRCODE] = R.string.charuerweima;
+        NAME_RES_IDS[FUNCTION_CODE_EDIT_BG_PIC] = R.string.bianjibeijing;
+        NAME_RES_IDS[FUNCTION_CODE_FIND_AND_REPLACE] = R.string.search_and_replace;
+        NAME_RES_IDS[FUNCTION_CODE_IMG_TO_TEXT] = R.string.tupianshibie;
+        NAME_RES_IDS[FUNCTION_CODE_SET_ALARM] = R.string.set_alarm;
+        NAME_RES_IDS[FUNCTION_CODE_TEXT_ITALIC] = R.string.italic_font;
+        NAME_RES_IDS[FUNCTION_CODE_TEXT_DELETE_LINE] = R.string.delete_line_font;
+        NAME_RES_IDS[FUNCTION_CODE_REFORMAT] = R.string.re_format;
+        NAME_RES_IDS[FUNCTION_CODE_MOVE_TO_DIR] = R.string.move_to_dir;
+        NAME_RES_IDS[FUNCTION_CODE_FAST_NO_TAB] = R.string.quick_no_tab;
+        NAME_RES_IDS[FUNCTION_CODE_PASTE] = R.string.quick_paste;
+        NAME_RES_IDS[FUNCTION_CODE_CHAR] = R.string.a_shuyu_z;
+        NAME_RES_IDS[FUNCTION_CODE_GAP_LINE] = R.string.fenge_xian_tab_name;
+        NAME_RES_IDS[FUNCTION_CODE_LAST_NOTE] = R.string.last_note;
+        NAME_RES_IDS[FUNCTION_CODE_NEXT_NOTE] = R.string.next_note;
+        NAME_RES_IDS[FUNCTION_CODE_SEARCH_ONLY] = R.string.search_only;
+        NAME_RES_IDS[FUNCTION_CODE_SELECT_P] = R.string.select_paragraph;
+        NAME_RES_IDS[FUNCTION_CODE_NAME_HELPER] = R.string.name_helper;
+        NAME_RES_IDS[FUNCTION_CODE_FORMAT_BRUSH] = R.string.format_brush;
+    }
 
     /**
      * Sets the four values the getters depend on. name and drawableId keep their Java defaults of
@@ -267,119 +328,18 @@
     }
 
     /**
-     * Passes PreferenceUtils.getStringOrDefault a literal key made of sp_key_of_tool_text_header
-     * plus the code, and a string resource as the default. For example, functionCode 12 reads
+     * Passes PreferenceUtils.getStringOrDefault a key built from NAME_KEY_PREFIX plus the code,
+     * and the string resource in NAME_RES_IDS as the default. For example, functionCode 12 reads
      * sp_key_of_tool_text_header12 with R.string.kuaijietime as the fallback.
      */
     public String getName() {
-        switch (functionCode) {
-            case FUNCTION_CODE_TODO:
-                // Java evaluates both arguments first, so ResourceUtils.getString runs on every
-                // call, even when the preference already holds a label.
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header0", ResourceUtils.getString(R.string.daiban));
-            case FUNCTION_CODE_UL:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header1", ResourceUtils.getString(R.string.youxuliebiao));
-            case FUNCTION_CODE_LI:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header2", ResourceUtils.getString(R.string.wuxuliebiao));
-            case FUNCTION_CODE_TITLE:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header3", ResourceUtils.getString(R.string.biaoti));
-            case FUNCTION_CODE_CHEHUI:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header4", ResourceUtils.getString(R.string.chehui));
-            case FUNCTION_CODE_FANCHEHUI:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header5", ResourceUtils.getString(R.string.fanchehui));
-            case FUNCTION_CODE_COPY:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header6", ResourceUtils.getString(R.string.yijianfuzhi));
-            case FUNCTION_CODE_DELETE_LINE:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header7", ResourceUtils.getString(R.string.shanchuhang));
-            case FUNCTION_CODE_SAVE_NOW:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header8", ResourceUtils.getString(R.string.liji_baocun));
-            case FUNCTION_CODE_CHOOSE_COLOR:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header9", ResourceUtils.getString(R.string.yanseqiu));
-            // As in getDrawableId, the cases are out of numeric order. Each literal key still ends
-            // in its constant's value, for example 12 with header12 and 10 with header10.
-            case FUNCTION_CODE_INPUT_TIME:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header12", ResourceUtils.getString(R.string.kuaijietime));
-            case FUNCTION_CODE_INPUT_ADDRESS:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header13", ResourceUtils.getString(R.string.kuaijieaddress));
-            case FUNCTION_CODE_SLIDE_TOP:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header10", ResourceUtils.getString(R.string.huadaojuding));
-            case FUNCTION_CODE_SLIDE_BOTTOM:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header11", ResourceUtils.getString(R.string.huadaodiding));
-            case FUNCTION_CODE_INSERT_IMAGE:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header14", ResourceUtils.getString(R.string.charutupian));
-            case FUNCTION_CODE_FONT_COLOR:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header15", ResourceUtils.getString(R.string.wenzi_yanse));
-            // There is no header16 key, which matches the missing constant; the key after header15
-            // is header17.
-            case FUNCTION_CODE_VOICE_SPEAK:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header17", ResourceUtils.getString(R.string.yuyinshibie));
-            case FUNCTION_CODE_FAST_TAB:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header18", ResourceUtils.getString(R.string.duanshou_suojin));
-            case FUNCTION_CODE_BOLD_FONT:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header19", ResourceUtils.getString(R.string.jiacu));
-            case FUNCTION_CODE_INSERT_TABLE:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header20", ResourceUtils.getString(R.string.charubiaoge));
-            case FUNCTION_CODE_FONT_SIZE:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header21", ResourceUtils.getString(R.string.ziti_daxiao));
-            case FUNCTION_CODE_TEXT_BG:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header22", ResourceUtils.getString(R.string.zitibeijing));
-            case FUNCTION_CODE_MIND_MAP:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header23", ResourceUtils.getString(R.string.sikaotuxing));
-            case FUNCTION_CODE_ALIGN_LEFT:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header24", ResourceUtils.getString(R.string.zuoduiqi));
-            case FUNCTION_CODE_ALIGN_CENTER:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header25", ResourceUtils.getString(R.string.juzhongduiqi));
-            case FUNCTION_CODE_ALIGN_RIGHT:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header26", ResourceUtils.getString(R.string.youduiqi));
-            case FUNCTION_CODE_UNDERLINE:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header27", ResourceUtils.getString(R.string.xiahuaxian));
-            case FUNCTION_CODE_UP_MOVE:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header28", ResourceUtils.getString(R.string.duanluoshangyi));
-            case FUNCTION_CODE_DOWN_MOVE:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header29", ResourceUtils.getString(R.string.duanluoxiayi));
-            case FUNCTION_CODE_INSERT_QRCODE:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header30", ResourceUtils.getString(R.string.charuerweima));
-            case FUNCTION_CODE_EDIT_BG_PIC:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header31", ResourceUtils.getString(R.string.bianjibeijing));
-            case FUNCTION_CODE_FIND_AND_REPLACE:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header32", ResourceUtils.getString(R.string.search_and_replace));
-            case FUNCTION_CODE_IMG_TO_TEXT:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header33", ResourceUtils.getString(R.string.tupianshibie));
-            case FUNCTION_CODE_SET_ALARM:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header34", ResourceUtils.getString(R.string.set_alarm));
-            case FUNCTION_CODE_TEXT_ITALIC:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header36", ResourceUtils.getString(R.string.italic_font));
-            case FUNCTION_CODE_TEXT_DELETE_LINE:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header37", ResourceUtils.getString(R.string.delete_line_font));
-            case FUNCTION_CODE_REFORMAT:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header38", ResourceUtils.getString(R.string.re_format));
-            case FUNCTION_CODE_MOVE_TO_DIR:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header39", ResourceUtils.getString(R.string.move_to_dir));
-            case FUNCTION_CODE_FAST_NO_TAB:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header40", ResourceUtils.getString(R.string.quick_no_tab));
-            case FUNCTION_CODE_PASTE:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header41", ResourceUtils.getString(R.string.quick_paste));
-            case FUNCTION_CODE_CHAR:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header42", ResourceUtils.getString(R.string.a_shuyu_z));
-            case FUNCTION_CODE_GAP_LINE:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header43", ResourceUtils.getString(R.string.fenge_xian_tab_name));
-            case FUNCTION_CODE_LAST_NOTE:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header44", ResourceUtils.getString(R.string.last_note));
-            case FUNCTION_CODE_NEXT_NOTE:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header45", ResourceUtils.getString(R.string.next_note));
-            case FUNCTION_CODE_SEARCH_ONLY:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header46", ResourceUtils.getString(R.string.search_only));
-            case FUNCTION_CODE_SELECT_P:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header47", ResourceUtils.getString(R.string.select_paragraph));
-            case FUNCTION_CODE_NAME_HELPER:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header48", ResourceUtils.getString(R.string.name_helper));
-            case FUNCTION_CODE_FORMAT_BRUSH:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header49", ResourceUtils.getString(R.string.format_brush));
-            // Unmatched codes reuse key header0 and the R.string.daiban fallback, so they display
-            // whatever label the FUNCTION_CODE_TODO entry has.
-            default:
-                return PreferenceUtils.getStringOrDefault("sp_key_of_tool_text_header0", ResourceUtils.getString(R.string.daiban));
+        int code = functionCode;
+        // Unmatched codes take both the key and the fallback of FUNCTION_CODE_TODO, so they display
+        // whatever label that entry has.
+        if (code < 0 || code >= NAME_RES_IDS.length || NAME_RES_IDS[code] == 0) {
+            code = FUNCTION_CODE_TODO;
         }
+        return PreferenceUtils.getStringOrDefault(NAME_KEY_PREFIX + code, ResourceUtils.getString(NAME_RES_IDS[code]));
     }
 
     public void setName(String name) {
